Every single-item save of a title, recommended title, pick title or latest activated title runs in its own transaction. Code that stores several related items therefore has to start one transaction per item. If a later save fails, the earlier ones stay written, and anything observing the database can see the state in between.

We want callers of the local title source to be able to save any mix of these four kinds of item in a single transaction, written in the order the caller gives. Saving nothing should start no transaction. The existing save methods must keep working as they do today.

Today savePickTitle, saveRecommendedTitle, saveTitle and saveLatestActivatedTitle all have the same shape: each passes runTransaction a block that holds exactly one DAO call. That is fine for one item. However, the transaction boundary is fixed inside each method, so a caller has no way to widen it. Two saves always mean two separate blocks.

Take a caller that has a Title, a RecommendedTitle and a PickTitle that belong together. Under the present lines it calls three methods, and runTransaction is invoked three times with one write each. If the third write throws, the first two have already been handed over in transactions of their own, so the third failure cannot undo them. An observer can also see the new Title before the matching PickTitle exists. With a grouped save, the same three items reach runTransaction once, as one block with three writes.

I want a saveTogether function that takes a lambda with a small batch object as its receiver. The batch, SaveBatch, has one add overload for each of the four entity types, and each overload records the DAO call that the matching save method makes now. An alternative is one function with a list parameter per type. That would force a fixed write order between the types, whereas the caller may need a Title written before the row that refers to it. Recording the writes in one list keeps the order in which the caller adds them.

Another option is to let callers wrap the existing save methods in a runTransaction of their own. That would nest runTransaction calls, and whether the helper supports nesting would have to be checked first. It would also move the knowledge of how to write atomically out of this class. Collecting the writes first and calling runTransaction exactly once avoids the question.

The lambda runs to its end before runTransaction is called. This matters for failures: if the caller's code throws halfway through filling the batch, no DAO call has been made and no transaction has been requested. It also keeps slow or unrelated caller code outside the transaction. If the lambda adds nothing, saveTogether returns early, so looping over an empty collection costs no transaction. If a write throws inside the block, the remaining writes are not invoked and the exception leaves the block. The rollback of the earlier writes is then the job of runTransaction, which probably does that already, since the single saves rely on it as well.

I also want the four existing save methods to go through saveTogether, each as a batch of one. Otherwise every DAO write would be spelled out twice, once in the method and once in the batch, and the two could drift apart. For a caller nothing changes: saveTitle(title) still leads to one runTransaction call whose block makes one titleDao().saveTitle(title) call. The DAO call still happens only when runTransaction invokes the block, because add merely stores a lambda. The comment in savePickTitle describes exactly this point, so it needs new wording, and so does the sentence about single-item saves in the header comment.

Title lists stay out of the batch. They are written by SaveTitleListsTask, which handles the transaction for a whole list itself, so accepting them here would bring back the nesting question. I say so in the comment on SaveBatch, because somebody will probably look for that overload. The signature of saveTitleLists stays as it is.

saveTogether is a public member of the class and not an override, so the TitleLocalSource interface needs no change and any other implementation of it still compiles. SaveTitleListsTask already takes its source as the concrete class, so using a member that only this class has is not new in the program. LocalSourceModule passes an instance to TitleRepositoryImpl, which probably sees only the interface. If the repository needs grouped saves, the interface will have to declare the function at that point. The SaveBatch constructor and its list of writes are internal, so code in other modules can only fill a batch that saveTogether supplies.

Tests should pin down four things, ideally against an in-memory database. A batch with one item of each type should leave all four rows readable. A batch whose last write fails should leave none of its rows behind, which also checks the assumption about rollback in runTransaction. A lambda that throws after one add should write nothing. Finally, adding two versions of the same PickTitle should call savePickTitle twice in the order they were added, and each of the four single save methods should still store its item.

@@ -1,7 +1,8 @@
 /*
  * Backs title storage with the Room database. Reads cast DAO streams to the interface's types,
  * except title lists for a Close type, which the DAO returns directly as a list. Single-item saves
- * hand a block to runTransaction, while title lists are written by SaveTitleListsTask.
+ * go through saveTogether, which writes any number of items in one runTransaction block, while
+ * title lists are written by SaveTitleListsTask.
  */
 package app.settings
 
@@ -51,28 +52,58 @@
     }
 
     override fun savePickTitle(pickTitle: PickTitle) {
-        // Each single-item save wraps one DAO call in a block for runTransaction; the call happens
-        // only when runTransaction invokes the block.
+        // Each single-item save is a batch of one; its DAO call happens only when runTransaction
+        // invokes the block that saveTogether hands it.
+        saveTogether { add(pickTitle) }
+    }
+
+    override fun saveRecommendedTitle(recommendedTitle: RecommendedTitle) {
+        saveTogether { add(recommendedTitle) }
+    }
+
+    override fun saveTitle(title: Title) {
+        saveTogether { add(title) }
+    }
+
+    override fun saveLatestActivatedTitle(latestActivatedTitle: LatestActivatedTitle) {
+        saveTogether { add(latestActivatedTitle) }
+    }
+
+    /**
+     * Saves everything [fill] adds in one transaction, in the order it was added. [fill] runs to
+     * its end first, so nothing is written if it throws, and no transaction starts if it adds
+     * nothing.
+     */
+    fun saveTogether(fill: SaveBatch.() -> Unit) {
+        val writes = SaveBatch().apply(fill).writes
+        if (writes.isEmpty()) return
+
         runTransaction {
-            roomDatabase.pickTitleDao().savePickTitle(pickTitle)
+            writes.forEach { write -> write() }
         }
     }
 
-    override fun saveRecommendedTitle(recommendedTitle: RecommendedTitle) {
-        runTransaction {
-            roomDatabase.recommendedTitleDao().insert(recommendedTitle)
+    /**
+     * Collects items for [saveTogether]; adding one only records its DAO call. Title lists are not
+     * accepted, because SaveTitleListsTask handles the transaction for those itself.
+     */
+    inner class SaveBatch internal constructor() {
+        internal val writes = mutableListOf<() -> Unit>()
+
+        fun add(pickTitle: PickTitle) {
+            writes.add { roomDatabase.pickTitleDao().savePickTitle(pickTitle) }
         }
-    }
 
-    override fun saveTitle(title: Title) {
-        runTransaction {
-            roomDatabase.titleDao().saveTitle(title)
+        fun add(recommendedTitle: RecommendedTitle) {
+            writes.add { roomDatabase.recommendedTitleDao().insert(recommendedTitle) }
         }
-    }
 
-    override fun saveLatestActivatedTitle(latestActivatedTitle: LatestActivatedTitle) {
-        runTransaction {
-            roomDatabase.latestActivatedTitleDao().saveActivatedTitle(latestActivatedTitle)
+        fun add(title: Title) {
+            writes.add { roomDatabase.titleDao().saveTitle(title) }
+        }
+
+        fun add(latestActivatedTitle: LatestActivatedTitle) {
+            writes.add { roomDatabase.latestActivatedTitleDao().saveActivatedTitle(latestActivatedTitle) }
         }
     }
 
